When a service request may not be submitted, all we get is a single false from canSubmit. It does not say whether the request is dirty, is already synced, or is held back by a cached or synced photo. The Sentry event for a failing request has the same gap, since it records only the total number of attachments. Let callers ask a request for every reason that blocks it. Record those reasons in the event, along with how many photos are cached and how many are synced. canSubmit must keep returning what it returns today.

The getter of canSubmit folds four separate conditions into one expression: isDirty on the request, isSynced on the request, and isCached or isSynced on any photo in attachments. The result is right, but the knowledge of which condition failed is gone as soon as the expression is evaluated. A caller who wants to explain a refusal has to repeat the same tests, and any such copy can drift away from the rule.

The error event loses the same information. The comment at the top of handleEvent says the local flags are left out, and at the end only Attachments.Count and Guid are recorded. Someone reading an event can learn that the request had three photos, but not whether one of them was cached, nor whether the request itself was already synced. Those flags decide whether a request can be sent, so they are the facts I would look for first when a submission goes wrong.

I want one place that evaluates the rule and keeps the reasons. I introduce an enum, SubmitBlocker, with one constant for each of the four conditions, and a computed property, submitBlockers, that returns the list of those that apply. canSubmit then becomes the question of whether that list is empty. Since the boolean is derived from the list, the two cannot disagree, which they could if I left the old expression in place and wrote the list next to it.

I considered returning only the first reason that applies, as a nullable value. That is smaller, but it hides information again: a dirty request that also has a cached photo would report only the first problem, and the second would come to light only after the first was resolved. I also considered simply recording the raw flags in the event. That would help someone reading events but would give callers in the app nothing, and the reader would still have to know the rule to interpret the flags.

Take a request with isDirty false, isSynced false and three photos, two of them cached and none synced. Today the any call finds a cached photo and returns true, so canSubmit is false, and the event shows only Attachments.Count as 3. With the new code, submitBlockers holds just PHOTO_CACHED and canSubmit is still false. The event shows Attachments.Count as 3, Attachments.Cached as 2, Attachments.Synced as 0, and SubmitBlockers as a list containing the string PHOTO_CACHED.

Now take a request with both flags false and attachments null. Today any yields null through the safe call, null != true holds, and canSubmit is true. In the new code the two private counts fall back to 0 for a null list, so no photo constant is added, submitBlockers is empty and canSubmit is again true. An empty list takes the same path, because count returns 0 for it.

A single photo can have isCached and isSynced set together. The old expression joins the two flags with || and does not care which one matched. The new property reports both PHOTO_CACHED and PHOTO_SYNCED in that case, and the photo adds one to each count, so the cached and synced counts may together exceed Attachments.Count. That is acceptable, because they count flags and do not partition the photos, but a reader of events should not expect the three numbers to add up.

The request copied from a RepairRequest deserves a check, because the comment on that constructor states that canSubmit is false for it. The constructor passes isSynced = true, and its comment says attachments stays null. I take it that isDirty keeps a default of false there, so the only blocker is REQUEST_SYNCED. I extend the comment to say so, since it is the most precise description of why such a request is refused.

There is a small difference in evaluation. The old expression stops as soon as isDirty or isSynced decides the answer, and it stops at the first blocking photo. The new getter always looks at all four conditions and walks the photo list twice. A request probably carries only a handful of photos, so I accept that cost in exchange for a complete answer. The walk only reads flags, so canSubmit gives the same value in every combination.

The class is stored in Realm and mapped to JSON by Gson, so I must not introduce stored state by accident. The new properties have only getters and no backing field, just as canSubmit does, so they add neither a column to the stored model nor a key to the JSON. I also leave the constructor's parameters alone. MaintenanceRequestRepository builds a ServiceRequest directly, and other code takes one as an argument, so all of that keeps compiling as it is.

In the event, the existing keys keep their names and values, and the three new keys come in addition. I record the blockers by their enum names, as strings, so the event does not depend on how an enum value would be serialized. This makes the constant names part of what people see in events, and the comment on the enum says that renaming one changes them. The comments in handleEvent also need correcting, because the local flags now show up indirectly and the attachment total is no longer the only number recorded.

Tests should pin down each of the four conditions alone, then a dirty request with a photo that is both cached and synced, which should give REQUEST_DIRTY, PHOTO_CACHED and PHOTO_SYNCED in that order. They should assert that canSubmit equals submitBlockers.isEmpty() in each case, and that it is true for a null list and for an empty one when both request flags are false. One test of handleEvent with the three-photo example should check the counts 3, 2 and 0 together with the recorded blocker names.

@@ -2,8 +2,9 @@
  * A service request stored in Realm and mapped to JSON by Gson. Local flags, categoryName and
  * statusCode are flagged serialize = false, while the other fields use the server's names. A
  * RepairRequest can be copied in as an already-synced request. handleEvent attaches the server
- * fields and the attachment count to a Sentry event. canSubmit checks the request's own flags and
- * those of its photos to decide whether it may be sent.
+ * fields, the attachment counts and the reasons that block sending to a Sentry event.
+ * submitBlockers checks the request's own flags and those of its photos, and canSubmit is true when
+ * it finds no reason against sending.
  */
 package com.welravia.mainapp.requests.model
 
@@ -17,6 +18,21 @@
 import io.sentry.event.EventBuilder
 import java.util.Date
 import java.util.UUID
+
+/**
+ * A reason why a service request may not be submitted. The names are recorded in error events, so
+ * renaming a constant changes what those events show.
+ */
+enum class SubmitBlocker {
+    /** The request itself is flagged isDirty. */
+    REQUEST_DIRTY,
+    /** The request itself is flagged isSynced. */
+    REQUEST_SYNCED,
+    /** At least one photo is flagged isCached. */
+    PHOTO_CACHED,
+    /** At least one photo is flagged isSynced. */
+    PHOTO_SYNCED
+}
 
 /**
  * remoteId defaults to "-1" rather than null, so an unsent request still has a non-null id.
@@ -67,7 +83,8 @@
     // categoryName receives the category's localId, not its name. statusCode is the BLWaiverType
     // label for the category's waiverType, and it is null when there is no category or no waiver
     // type. categoryId, guid and attachments are not copied, so attachments is null. Because
-    // isSynced is true, canSubmit is false for the result.
+    // isSynced is true, canSubmit is false for the result, and REQUEST_SYNCED is its only
+    // submit blocker.
     constructor(request: RepairRequest) : this (
             localId = request.localId,
             isSynced = true,
@@ -85,8 +102,9 @@
     )
 
     override fun handleEvent(eventBuilder: EventBuilder) {
-        // Recorded under the same keys Gson uses for serialization. categoryName, statusCode and
-        // the local flags are left out.
+        // Recorded under the same keys Gson uses for serialization. categoryName and statusCode
+        // are left out. The local flags are not recorded as such, but they show in the
+        // SubmitBlockers entry below.
         eventBuilder.withExtra("Id", remoteId)
                 .withExtra("AdditionalNotificationEmail", additionalNotificationEmail)
                 .withExtra("CategoryId", categoryId)
@@ -99,19 +117,42 @@
                 .withExtra("StatusDescription", statusDescription)
                 .withExtra("UrgencyName", urgencyName)
 
-        // Only the number of attachments is recorded, not their contents. For example, three
-        // photos give 3 and a null list gives 0.
+        // Only numbers of attachments are recorded, not their contents. For example, three photos
+        // of which two are cached and none is synced give 3, 2 and 0. A null list gives 0 for each.
         eventBuilder.withExtra("Attachments.Count", attachments?.size ?: 0)
+                .withExtra("Attachments.Cached", cachedPhotoCount)
+                .withExtra("Attachments.Synced", syncedPhotoCount)
                 .withExtra("Guid", guid)
+                .withExtra("SubmitBlockers", submitBlockers.map { it.name })
     }
+
+    // Both counts treat a null list as having no photos. A photo with both flags is in both counts.
+    private val cachedPhotoCount: Int
+        get() = attachments?.count { x -> x.isCached } ?: 0
+
+    private val syncedPhotoCount: Int
+        get() = attachments?.count { x -> x.isSynced } ?: 0
+
+    /**
+     * Every reason that keeps this request from being submitted, in the order in which
+     * SubmitBlocker declares them. The list is empty when the request may be submitted. It is
+     * computed from the current flags on each read and is not stored.
+     */
+    val submitBlockers: List<SubmitBlocker>
+        get() {
+            val blockers = mutableListOf<SubmitBlocker>()
+            if (isDirty) blockers.add(SubmitBlocker.REQUEST_DIRTY)
+            if (isSynced) blockers.add(SubmitBlocker.REQUEST_SYNCED)
+            if (cachedPhotoCount > 0) blockers.add(SubmitBlocker.PHOTO_CACHED)
+            if (syncedPhotoCount > 0) blockers.add(SubmitBlocker.PHOTO_SYNCED)
+            return blockers
+        }
 
     // Only a request that is neither dirty nor synced, and has no cached or synced photos, may be submitted
     val canSubmit: Boolean
         get() {
-            // The check `!= true` handles a null list, where any yields null, the same as no
-            // blocking photo. With both flags false and null attachments the result is true, and
-            // an empty list also gives true. If one photo has isCached true, any returns true and
-            // canSubmit is false.
-            return !isDirty && !isSynced && attachments?.any { x -> x.isCached || x.isSynced } != true
+            // Derived from submitBlockers, so the answer and the reasons cannot disagree. With both
+            // flags false, null or empty attachments give true, and one cached photo gives false.
+            return submitBlockers.isEmpty()
         }
 }
